Still image size selection always prefers 4:3. Both `getStillImageSize` and `determineOptimizeSize` fall back on that fixed ratio when the camera has no exact match for the expected size. A screen that works in 16:9 can therefore get a 4:3 still, even though the camera offers a suitable 16:9 size.

Let callers of these two functions, and of `isValidRation`, optionally say which width:height ratio they want, as a `Size`. Matching should be exact for any ratio. Callers that pass no ratio must keep compiling, from Kotlin and Java, and must get the same sizes as today.

The preference for 4:3 sits in `isValidRation`. It divides width by height as doubles, multiplies by `RATIO_DEFAULT_WIDTH` (3.0) and compares the result with `RATIO_DEFAULT_HEIGHT` (4.0). The loop in `determineOptimizeSize` uses that check to decide whether a narrower size may replace the current `highest`, and `getStillImageSize` returns whatever `determineOptimizeSize` picks. Neither function has a parameter that influences the ratio, so a caller who wants 16:9 can only hope that its expected size is matched exactly.

Take an expected size of 1000x750 and the output sizes 1920x1080, 1440x1080, 1280x720 and 1024x768. There is no exact match, so the loop runs from the widest size down. `highest` starts as 1920x1080, moves to 1440x1080 because that is 4:3, skips 1280x720 because the current pick is already 4:3, and ends at 1024x768. With a 16:9 ratio, 1920x1080 already fits, 1440x1080 cannot displace it, 1280x720 does, and 1024x768 is skipped. The result is then 1280x720, while the call without a ratio still gives 1024x768.

I add a trailing `aspectRatio: Size` parameter to all three functions, with 4:3 as its default. A `Size` is the natural type here, because `chooseOptimalSize`, which `Camera2BasicFragment` calls, already takes its aspect ratio that way. Only the proportion counts, so a caller can pass 16x9 or simply hand over 1920x1080. The alternative would be a second set of functions for other ratios, but that would duplicate the selection loop for no gain.

The comparison itself should not stay in doubles. For a ratio chosen by the caller, dividing and then multiplying back can miss by one rounding step: in double arithmetic, 1.0 / 49 * 49 is not 1.0. It happens to work for 4:3, but an exact equality test should not depend on such luck. I compare width times the ratio's height with height times the ratio's width instead, as `Long` products, so that large dimensions cannot overflow. For 1440x1080 against 4:3, both products are 4320. For 1280x720 against 4:3 they are 3840 and 2880, so that size is rejected, as it is now.

One corner differs between the two forms. A 0x0 size gives NaN in the present quotient and is therefore refused, whereas both products would be zero and would count as equal. No camera should report such a size, but `isValidRation` is public, so I keep the refusal with an explicit check on the height. The constants become the integers 4 and 3, with the width constant now holding the width part of the ratio. They are private, so nothing outside depends on their old values.

Compatibility needs a little care. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list, so I put `@JvmOverloads` on each of the three functions to keep the shorter signatures. The default `Size` is built in the parameter expression from the two constants, rather than being held in a property of the object, so initialising the object does not create an Android `Size`.

The other selection rules stay as they are. A size equal to `expectedSize` still wins, even when its ratio differs from the requested one, because the caller has named it precisely. If no sufficiently wide size has the ratio, the narrowest one that is wide enough is still used, and if nothing is wide enough, the widest is returned. The ratio is therefore a preference and not a guarantee, and the comments on the functions should say so. The loop comment that mentions 4:3 also has to become general.

A test should pin down the example above twice, once without a ratio and once with 16x9, and check that passing 1920x1080 as the ratio gives the same answer as 16x9. It should also cover an exact match with a different ratio, a list without any 16:9 size, and `isValidRation` refusing 0x0. For `getStillImageSize` it is enough to check that the ratio reaches `determineOptimizeSize`.

@@ -12,8 +12,9 @@
 
     private const val TAG = "UtilsCamera"
 
-    private const val RATIO_DEFAULT_WIDTH = 3.0
-    private const val RATIO_DEFAULT_HEIGHT = 4.0
+    // Width:height ratio preferred for still images when the caller names none
+    private const val RATIO_DEFAULT_WIDTH = 4
+    private const val RATIO_DEFAULT_HEIGHT = 3
 
     /**
      * True when display rotation and sensor orientation are 90 degrees apart, e.g. ROTATION_0 with
@@ -88,19 +89,31 @@
     }
 
     /**
-     * Exact double comparison, so only a 4:3 width:height passes, e.g. 1440x1080.
-     */
-    fun isValidRation(size: Size) = size.width.toDouble() / size.height * RATIO_DEFAULT_WIDTH == RATIO_DEFAULT_HEIGHT
-
-
-    /**
-     * An exact match wins. Otherwise, among sizes at least as wide as expected, the narrowest 4:3
-     * one is chosen, else the narrowest such size; if none is wide enough, the widest. E.g.
-     * expected width 1000 from 1920x1440, 1280x720 and 1024x768 gives 1024x768.
-     */
+     * True when width:height of [size] is exactly that of [aspectRatio], e.g. 1440x1080 for 4:3,
+     * the default, or 1280x720 for 16:9. Only the proportion of [aspectRatio] counts, so 16x9 and
+     * 1920x1080 mean the same. A size of height 0 has no ratio and never passes.
+     */
+    @JvmOverloads
+    fun isValidRation(
+        size: Size,
+        aspectRatio: Size = Size(RATIO_DEFAULT_WIDTH, RATIO_DEFAULT_HEIGHT)
+    ): Boolean {
+        // Products instead of a double quotient, which rounding could spoil for some ratios
+        return size.height != 0 &&
+                size.width.toLong() * aspectRatio.height == size.height.toLong() * aspectRatio.width
+    }
+
+    /**
+     * An exact match wins. Otherwise, among sizes at least as wide as expected, the narrowest one
+     * with [aspectRatio] (4:3 by default) is chosen, else the narrowest such size; if none is wide
+     * enough, the widest. E.g. expected width 1000 from 1920x1440, 1280x720 and 1024x768 gives
+     * 1024x768 for 4:3 and 1280x720 for 16:9.
+     */
+    @JvmOverloads
     fun determineOptimizeSize(
         outputSizes: Array<out Size>,
-        expectedSize: Size
+        expectedSize: Size,
+        aspectRatio: Size = Size(RATIO_DEFAULT_WIDTH, RATIO_DEFAULT_HEIGHT)
     ): Size {
         val exactMatch = outputSizes.firstOrNull {
             it.width == expectedSize.width && it.height == expectedSize.height
@@ -114,11 +127,11 @@
         var highest = sorted.first()
 
         // Sizes are widest first, so later qualifying sizes are narrower and overwrite earlier
-        // ones; a 4:3 pick is replaced only by another 4:3 size.
+        // ones; a pick with the wanted ratio is replaced only by another size with that ratio.
         for (size in sorted) {
             val expectedWidth = expectedSize.width
             if (expectedWidth <= size.width) {
-                if (isValidRation(size) || !isValidRation(highest)) {
+                if (isValidRation(size, aspectRatio) || !isValidRation(highest, aspectRatio)) {
                     highest = size
                 }
             }
@@ -126,9 +139,15 @@
         return highest
     }
 
+    /**
+     * Picks a YUV_420_888 output size of the camera by the rules of [determineOptimizeSize], so
+     * [aspectRatio] is a preference and the result may have another ratio.
+     */
+    @JvmOverloads
     fun getStillImageSize(
         characteristics: CameraCharacteristics,
-        expectedSize: Size
+        expectedSize: Size,
+        aspectRatio: Size = Size(RATIO_DEFAULT_WIDTH, RATIO_DEFAULT_HEIGHT)
     ): Size {
         val outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.YUV_420_888)
@@ -138,7 +157,7 @@
         if (outputSizes.isEmpty()) {
             throw IllegalStateException("No supported sizes for YUV_420_888")
         }
-        return determineOptimizeSize(outputSizes, expectedSize)
+        return determineOptimizeSize(outputSizes, expectedSize, aspectRatio)
     }
 
     /**
